Reading rows from the HMI database does twice the cursor work it needs. Every reader that copies a row into strings (the full IO list, a single IO, and the single IO, PLC and command lookups) calls getString twice for each non-null cell and asks the cursor for its column count again on every loop step. The IO list is read whenever the runtime screen loads its points, so this cost grows with every configured point. Rows should be read with each cell fetched once. Results, including the empty string for null cells, must stay exactly as they are today.

Each row reader in this class fills a String array from the current cursor row in the same way. It loops with i up to c.getColumnCount(), checks c.getString(i)==null, and if the cell is not null it calls c.getString(i) a second time to store it. The same block appears in readIOlist, readIOio, readIO(id), readCommand(id) and readPLC(id). Only the comment on the empty-string line, the cursor variable name (c or cc) and whether values is declared or reassigned differ between the copies.

On Android a database cursor serves getString out of a cursor window. Each call crosses into native code and builds a new Java String. So a non-null cell costs two native calls and two string allocations, and the first string is thrown away as soon as it has been compared with null. The loop condition also calls getColumnCount() once per iteration plus the final failing check. That is cheap on its own, but it is repeated for every row.

The hot spot is readIOlist. The runtime screen probably calls it each time it loads its IO points, and it projects 18 columns per row. With 20 configured IO points that is 360 cells. Today that means up to 720 getString calls, about half of them producing strings that are discarded, and 20 getColumnCount calls per row, so 400 in total. With the cell read once, the same list needs 360 getString calls and 20 getColumnCount calls. The rest of readIOlist, meaning the position parsing and the IO construction, is unchanged. The single-row readers have the same doubled cost per cell, just for one row. readIOio is used from the IO settings screen when an element is opened or moved.

The fix reads each cell into a local once, uses that local both for the null test and for the stored value, and reads the column count once before the loop. Rather than rewrite that loop five times, I put it in one private static method, rowValues(Cursor). It returns a new String array sized to the cursor's column count, with null cells turned into "". Every reader then does a single assignment. readIOlist and readIOio declare String[] values = rowValues(c). readIO(id) and readCommand(id)/readPLC(id) assign values = rowValues(c) or rowValues(cc) inside their existing moveToFirst branch.

I keep the helper static and give it the cursor as a parameter. It does not touch db or any other instance state, and that makes clear it only reads the row the cursor is positioned on. It does not move the cursor. The do/while with moveToNext in readIOlist still owns iteration, and dataline[dline] is still filled once per row.

I considered going further, for example reading the numeric columns with getInt instead of parsing strings afterwards with Integer.valueOf. That would change behaviour for bad data. Today an empty type, group, plcid or action becomes "" and then Integer.valueOf throws NumberFormatException. getInt on an empty text cell would quietly give 0 instead. Callers of readIOlist probably do not expect that, so I keep the string route and only remove the redundant fetch. I also leave the projections alone. The position column at index 16 and numdes at index 17 are what the parsing in readIOlist and readIOio depends on, and nothing about the fetch count requires changing them.

Behaviour stays identical cell by cell. A null cell gave "" before and gives "" now. A non-null cell gave whatever the second getString returned. Calling getString again on the same unmoved position returns an equal string, so storing the first call's result gives the same content. The array length is still c.getColumnCount(). That matters for readIO(id), readPLC(id) and readCommand(id): they start with a one-element array holding "" and replace it only when moveToFirst succeeds. A missing id still returns the length-1 array, and a found row still returns 16, 8 or 5 strings respectively. Callers such as the PLC list code that index plc[0] through plc[2] see the same arrays.

Take one example IO row whose position cell holds "120;45;2;1.5", whose numdes cell is null, and whose other needed cells are filled. Today values[16] is "120;45;2;1.5", fetched twice, and values[17] is "" after one null check, so numdes becomes "1" and x=120, y=45, d=2, xd=1.5. With rowValues the position cell is fetched once and numdes is checked once. values[16] and values[17] hold the same strings, and the IO object gets the same x, y, d, xd and numdes. A second row with a null position cell gives "" in both versions. indexOf(";") then returns -1, and x, y, d and xd stay 0.

The comments near the loops need checking. In readIOlist the comment saying null cells become empty strings so equals and indexOf never see null is still true, because rowValues guarantees it. I keep that comment and put the "prevzdy not null" note inside the helper next to the assignment that ensures it. readIOio's Javadoc says it uses the same projection and the same position parsing as readIOlist, and that stays accurate.

Exception behaviour is unchanged. If getString throws for some column type, it throws from the helper at the same cell as before. Cursor closing is unchanged too: each method still closes c or cc after the block that now calls the helper. In readIOlist, a NumberFormatException from Integer.valueOf still happens after the values are copied, so the cursor is still left open on that path. Fixing that is a different concern from this speed-up.

To pin this down, a test on an in-memory database should insert an IO row through createIO, where order, status, output, min, max, position and numnum stay null, and then set a position with updateposition. It should assert that readIOlist and readIOio produce the same IO as before for a well-formed position, a null position and a position like "1;2;3;". readIO(id) should return 16 strings with "" in the null slots, and a missing id should return a single "". The same length checks apply to readPLC(id) with 8 strings and readCommand(id) with 5, one of them using a command row whose value column is null. A mock cursor that counts getString calls would show exactly one call per cell per row.

@@ -318,6 +318,20 @@
 	}
 
 	/**
+	 * Copies the current cursor row into a String array, fetching each cell only once and turning
+	 * null cells into empty strings; the cursor position is not changed.
+	 */
+	private static String[] rowValues(Cursor c) {
+		int count=c.getColumnCount();
+		String[] values = new String[count];
+		for (int i=0; i<count; i++) {
+			String v=c.getString(i);
+			values[i]= v==null ? "" : v;		//prevzdy not null
+		}
+		return values;
+	}
+
+	/**
 	 * Returns null, not an empty array, when the table has no rows, so callers must check for null
 	 * before iterating.
 	 */
@@ -357,17 +371,7 @@
 			do {
 				// Null cells become empty strings so the equals and indexOf calls below never see
 				// null.
-				String[] values = new String[c.getColumnCount()];
-				int i;
-				for (i=0; i<c.getColumnCount(); i++) {
-					if(c.getString(i)==null){
-						values[i]="";		//prevzdy not null
-					}
-					else
-					{
-						values[i]=c.getString(i);
-					}
-				}
+				String[] values = rowValues(c);
 				//values[16] - x;y;d;xd
 				//values[17] - numdes
 				int x=0;
@@ -458,17 +462,7 @@
 				COLUMN_NUMDES
 		}, COLUMN_ID+"=?", new String[] {String.valueOf(id)}, null, null, null);
 		if (c.moveToFirst()) {
-			String[] values = new String[c.getColumnCount()];
-			int i;
-			for (i=0; i<c.getColumnCount(); i++) {
-				if(c.getString(i)==null){
-					values[i]="";//prevzdy not null
-				}
-				else
-				{
-					values[i]=c.getString(i);
-				}
-			}         
+			String[] values = rowValues(c);
 			int x=0;
 			int y=0;
 			int d=0;
@@ -536,17 +530,7 @@
 				COLUMN_IOMAX			//15
 		}, COLUMN_ID+"=?", new String[] {String.valueOf(id)}, null, null, null);
 		if (c.moveToFirst()) {
-			values = new String[c.getColumnCount()];
-			int i;
-			for (i=0; i<c.getColumnCount(); i++) {
-				if(c.getString(i)==null){
-					values[i]="";//prevzdy not null
-				}
-				else
-				{
-					values[i]=c.getString(i);
-				}
-			}           
+			values = rowValues(c);
 		}
 		c.close();
 		return values;
@@ -667,17 +651,7 @@
 		}, COLUMN_ID + "=?", new String[] {String.valueOf(id)}, null, null, null);
 
 		if (cc.moveToFirst()) {
-			values = new String[cc.getColumnCount()];             
-			int i;
-			for (i=0; i<cc.getColumnCount(); i++) {
-				if(cc.getString(i)==null){
-					values[i]="";
-				}
-				else
-				{
-					values[i]=cc.getString(i);
-				}
-			}           
+			values = rowValues(cc);
 		}
 		cc.close();
 		return values;
@@ -778,17 +752,7 @@
 				COLUMN_PLCTYPE
 		}, COLUMN_ID + "=?", new String[] {String.valueOf(id)}, null, null, null);
 		if (cc.moveToFirst()) {
-			values = new String[cc.getColumnCount()];             
-			int i;
-			for (i=0; i<cc.getColumnCount(); i++) {
-				if(cc.getString(i)==null){
-					values[i]="";        //prevzdy not null
-				}
-				else
-				{
-					values[i]=cc.getString(i);
-				}
-			}           
+			values = rowValues(cc);
 		}
 		cc.close();
 		return values;
